A bulk ticket edit can only be built up, never revised. Once a condition holds an action of some kind, a second one of that kind is silently dropped, so a caller whose user changes their mind about the status or group has to throw the whole condition away and start again. A kind that is no longer wanted cannot be taken out either. Callers should be able to swap the stored action of a kind for a later one, and to withdraw a kind altogether, learning which action was displaced. Existing callers of addAction must see no difference.

The condition is a small collector: a list of rule actions in _actions plus a due date beside it. The rule for a repeated kind is stated in the comment inside addAction: an action that is already stored wins and the newcomer is dropped, so adding SET_STATUS twice keeps the first. That is a reasonable rule for gathering choices once, but it makes the object one-way. Nothing tells the caller that the second action went nowhere, and no operation on the action list changes or withdraws what is there.

The due date does not share this problem. It is a plain field, and isEmpty simply tests it against null, so a caller can overwrite it or set it back to null through its setter. The actions are the awkward half, and the gap is about them alone. I want the two halves to be equally revisable without disturbing the way conditions are filled today.

The shortest route would be to make addAction overwrite. I reject that, because first-wins is documented behaviour and both TicketsEditPanel and TabTicket fill their conditions through addAction. If either ever passes two actions of one kind, the outcome of the bulk edit would flip from the first to the last. A separate replaceAction makes the intent visible at the call and leaves addAction with the meaning it has now; its comment only gains a pointer to the alternative.

A boolean on addAction would also work, but a bare true or false at the call says little about which action survives. Handing out the list itself is worse, since a caller could then store two actions of one kind, and the single-action promise that the class comment makes would no longer hold. Two named operations, replaceAction and removeAction, keep that promise inside the class.

Both need to know where an action sits, while getAction today walks the list and returns the element itself. I therefore move the walk into a private indexOfAction, which gives the position of the first match or -1, and let getAction turn that position into an element or null. The old check for a list of size zero needs no counterpart, because a loop over an empty list finds nothing and falls through to -1. The comparison stays an identity test on the kind, so getAction returns the same action for the same list as before.

replaceAction looks up the kind of the incoming action. If it finds a position, it stores the new action at that same position and returns the old one, which is exactly what List.set provides. If it finds none, it delegates to addAction, so creating the list remains the work of one method, and it returns null. Keeping the position matters a little: if anything does walk the actions in order, a changed choice should not shuffle them. Removing and then adding would move the action to the end for no benefit.

Take a condition that receives a SET_STATUS action A and then a SET_STATUS action B. Under the present rule, two addAction calls leave A in the list, and getAction(SET_STATUS) returns A; B is lost. With the new operation, addAction(A) followed by replaceAction(B) finds index 0, puts B there and returns A, and getAction(SET_STATUS) then returns B. Two plain addAction calls still end with A. If replaceAction(B) is the very first call, indexOfAction gives -1, addAction creates the list, B is stored and the result is null.

For removal, take a condition whose only content is one SET_PRIORITY action, with no due date. Today isEmpty is false and the caller has no means of making it true again. After removeAction(SET_PRIORITY), the list exists with size 0, the removed action comes back as the result, and getAction(SET_PRIORITY) is null. isEmpty evaluates its size test to true and its due date test to true, so the condition counts as empty. TicketWriter asks isEmpty about the condition, so a fully withdrawn edit presents itself there just like one that was never filled.

That example also shows why I do not reset _actions to null after the last removal. isEmpty already treats a missing list and an empty one alike, and indexOfAction does the same, so a reset would be an extra state change with no observer. The comment on the field does have to change, though: it names addAction as the only creator, and replaceAction can now be the first call that leads there. It should also say that the list may become empty without becoming null.

A few edge cases remain. A null action passed to replaceAction is ignored and yields null, in line with the field comment's talk of the first non-null action. Removing a kind that is absent, or removing from a condition that never held anything, also yields null and changes nothing. The comment above getAssignTechs explains its zero-or-one result by what addAction stores; replaceAction upholds the same limit, since it either overwrites a single slot or goes through addAction, so the explanation should name both.

The class is Serializable and I add no field, so the data it carries keeps its shape. New public methods do alter the serial version that Java derives by default when a class declares none. Conditions probably only travel between a client and a server built together, but it still has to be checked that nobody keeps serialized ones. ArrayList's set and remove by index are ordinary operations, so I expect no trouble in the web client code either.

A test should pin down that addAction still keeps the first of two, that replaceAction returns the displaced action and leaves the new one at the same place among others, and that it behaves like addAction for an absent kind. It should also check removeAction on a present kind, an absent kind and a fresh condition. Finally, it should confirm that isEmpty turns true after the last action goes, yet stays false while a due date is set.

@@ -1,6 +1,7 @@
 /*
  * Collects the changes for a bulk ticket edit as rule actions plus an optional due date. addAction
- * keeps at most one action of each kind. Each typed getter finds its kind with getAction and casts
+ * keeps at most one action of each kind and lets the first one stand; replaceAction swaps in a later
+ * one and removeAction withdraws a kind. Each typed getter finds its kind with getAction and casts
  * the value, giving null, -1 or an empty list when that kind is absent. The all-tickets and
  * from-UI flags travel alongside but do not count toward isEmpty.
  */
@@ -14,7 +15,8 @@
 public class TicketsEditCondition implements Serializable
 {
     /**
-     * Stays null until the first non-null addAction creates it.
+     * Stays null until the first non-null addAction or replaceAction creates it. removeAction may
+     * leave it empty, but never sets it back to null.
      */
     private List<TicketRuleAction> _actions;
     private Date _dueDate;
@@ -27,7 +29,7 @@
         if(_actions == null)
             _actions = new ArrayList<TicketRuleAction>();
         // An existing action of the same kind wins and the new one is dropped, so adding
-        // SET_STATUS twice keeps the first.
+        // SET_STATUS twice keeps the first. Use replaceAction to let a later choice win.
         TicketRuleAction oldAction = getAction(action.getAction());
         if(oldAction == null)
         {
@@ -35,17 +37,59 @@
         }
     }
     
+    /**
+     * Stores the action in place of the one of the same kind, at the same position, so the later
+     * choice wins. When that kind is absent this does the same as addAction. A null action is
+     * ignored.
+     * 
+     * @return the action that was replaced, or null when there was none of that kind
+     */
+    public TicketRuleAction replaceAction(TicketRuleAction action)
+    {
+        if(action == null) return null;
+        int index = indexOfAction(action.getAction());
+        if(index < 0)
+        {
+            addAction(action);
+            return null;
+        }
+        return _actions.set(index, action);
+    }
+    
+    /**
+     * Withdraws the action of that kind, so the bulk edit no longer touches it.
+     * 
+     * @return the action that was removed, or null when there was none of that kind
+     */
+    public TicketRuleAction removeAction(TicketRuleAction.Action action)
+    {
+        int index = indexOfAction(action);
+        if(index < 0)
+            return null;
+        return _actions.remove(index);
+    }
+    
     public TicketRuleAction getAction(TicketRuleAction.Action action)
     {
-        // Returns the first action of that kind, or null when the list is missing or empty.
-        if(_actions == null || _actions.size() == 0)
-            return null;
-        for(TicketRuleAction a:_actions)
+        // Returns the first action of that kind, or null when there is none.
+        int index = indexOfAction(action);
+        return index < 0? null:_actions.get(index);
+    }
+    
+    /**
+     * Gives the position of the first action of that kind, or -1 when the list is missing or holds
+     * none.
+     */
+    private int indexOfAction(TicketRuleAction.Action action)
+    {
+        if(_actions == null)
+            return -1;
+        for(int i = 0; i < _actions.size(); i++)
         {
-            if(a.getAction() == action)
-                return a;
+            if(_actions.get(i).getAction() == action)
+                return i;
         }
-        return null;
+        return -1;
     }
     
     public TicketType getType()
@@ -66,8 +110,8 @@
     }
     
     /**
-     * Because addAction stores at most one ASSIGN_TO action, the returned list holds zero or one
-     * User; it is a new list on each call and is never null.
+     * Because addAction and replaceAction keep at most one ASSIGN_TO action between them, the
+     * returned list holds zero or one User; it is a new list on each call and is never null.
      */
     public List<User> getAssignTechs()
     {
@@ -103,6 +147,10 @@
         return _dueDate;
     }
 
+    /**
+     * True when there is neither an action nor a due date. Removing the last action makes the
+     * condition empty again, unless a due date is still set.
+     */
     public boolean isEmpty()
     {
         return (((_actions == null || _actions.size() == 0)) && _dueDate == null);
